The important-edit screen binding exposes the reminder checkbox and the two reminder rows (the date-time row and the repeat row) only as separate fields. Nothing keeps them consistent, so every caller has to remember to show or hide both rows whenever the checkbox changes or is restored. If it forgets one row, the screen ends up with a repeat option and no reminder, or the reverse. The binding should offer one way to switch the reminder on or off, with the checkbox and both rows in step. It should also have a way to re-apply the checkbox's current state to the rows and a way to ask whether the reminder is on.

The binding resolves seven children and stores them as public final fields. Three of them belong together. `remindCheck` is the CheckBox that says whether a reminder is wanted. `remindDatetimeLayout` is the LinearLayout found under ll_remind_datetime, and `repeatChoiceLayout` is the one found under ll_repeat_choice. The rows only make sense while the checkbox is checked, yet the class leaves their visibility entirely to whoever holds the binding. `bind` resolves the views and passes them to the constructor, and the constructor stores them unchanged. Neither touches visibility, so the rows start in whatever state the layout XML gives them.

This matters because the binding is the one object that holds all three views at once. The fragment gets its binding from `ImportantEditBinding.inflate(getLayoutInflater())`. Any logic that keeps the rows in line with the checkbox probably sits in the fragment and repeats two `setVisibility` calls at each place that changes or restores the checkbox. That pattern drifts easily. One site updates the date-time row and forgets the repeat row, or it sets the checkbox without touching the rows at all.

I want a small set of methods on the binding itself. `setReminderEnabled(boolean)` sets the checkbox and gives both rows the same visibility: `View.VISIBLE` when enabled and `View.GONE` otherwise. `syncReminderRows()` reads the checkbox and re-applies its state, which helps after the checkbox has been restored from saved state by the framework. `isReminderEnabled()` reports the checkbox state, so callers can stop reaching into `remindCheck.isChecked()` directly. All three work only on fields this class already owns, and `View` is already imported, so no new import is needed.

I also considered registering an OnCheckedChangeListener on `remindCheck` inside the binding so the rows follow taps automatically. I am leaving that out. A CheckBox holds a single change listener, and the fragment very likely installs its own to react to the toggle. A listener set by the binding would either be overwritten or would silently replace the fragment's. Explicit methods let the fragment call them from its own listener without any conflict. I also do not want `bind` or the constructor to apply the checkbox state on their own. That would change the initial look of the screen for the existing `inflate` call, which should keep getting exactly what it gets today.

There are some edge cases. I chose `View.GONE` over `View.INVISIBLE` so the hidden rows give up their space in the vertical layout rather than leaving a gap. `setReminderEnabled` calls `setChecked` first. When the state actually changes, CompoundButton notifies any listener the fragment has set. When the state is already the same, it does not. So calling `setReminderEnabled` from inside the fragment's own checked-change listener does not recurse: the checkbox already holds that value, and the second `setChecked` is a no-op for listeners. `syncReminderRows` routes through `setReminderEnabled` with the current value, so it never fires the listener.

For example, suppose the checkbox is checked and both rows are visible. Today, unchecking it through `remindCheck.setChecked(false)` leaves both rows visible unless the caller also hides each one. With the new lines, `setReminderEnabled(false)` leaves `remindCheck.isChecked()` false and both `remindDatetimeLayout` and `repeatChoiceLayout` at `View.GONE`. Now suppose the checkbox was restored as checked while the layout XML had the rows hidden. `syncReminderRows()` sets both rows to `View.VISIBLE`, and `isReminderEnabled()` returns true.

The documentation needs to follow. The header comment should mention that the binding now offers this toggle and that `bind` still leaves visibility as inflated. The Javadoc on the two layout fields and on `remindCheck` should say the rows follow the checkbox through the new methods. I am keeping the field names, the constructor, `inflate`, `bind` and the missing-view message exactly as they are, because the fragment and any other caller depend on them.

A test should inflate the layout, call `setReminderEnabled(true)` and `setReminderEnabled(false)`, and assert the checkbox state and both row visibilities each time. It should also check checkbox-only changes. Setting the checkbox directly and then calling `syncReminderRows()` must bring both rows in line, and calling `setReminderEnabled` with the value the checkbox already holds must not notify a registered listener.

@@ -3,7 +3,8 @@
  * two LinearLayouts, ll_remind_datetime and ll_repeat_choice, alongside TextViews remind_datetime
  * and repeat_choice. inflate creates the view tree and bind resolves all seven children by id
  * before the constructor stores them. A missing one ends bind with a NullPointerException naming
- * its id.
+ * its id. setReminderEnabled and syncReminderRows keep the reminder checkbox and the two reminder
+ * rows in step; bind itself leaves their visibility as the layout inflates it.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
 
     /**
      * The field names reorder the id words: ll_remind_datetime becomes remindDatetimeLayout and
-     * ll_repeat_choice becomes repeatChoiceLayout.
+     * ll_repeat_choice becomes repeatChoiceLayout. Both rows follow remindCheck through
+     * setReminderEnabled and syncReminderRows.
      */
     @NonNull
     public final LinearLayout remindDatetimeLayout;
@@ -52,7 +54,8 @@
 
     /**
      * The lookup casts to CheckBox, so the view under remind_check has to be a CheckBox or bind
-     * throws ClassCastException.
+     * throws ClassCastException. Its checked state decides whether the two reminder rows are shown
+     * when setReminderEnabled or syncReminderRows is called.
      */
     @NonNull
     public final CheckBox remindCheck;
@@ -86,6 +89,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the reminder checkbox to enabled and shows both reminder rows when enabled is true,
+     * hiding them with View.GONE otherwise, so the checkbox and the rows stay consistent. A
+     * listener on the checkbox is notified only when its checked state actually changes.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        remindCheck.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        remindDatetimeLayout.setVisibility(visibility);
+        repeatChoiceLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Reapplies the current checked state of the reminder checkbox to the two reminder rows, for
+     * example after the checkbox has been restored from saved state.
+     */
+    public void syncReminderRows() {
+        setReminderEnabled(remindCheck.isChecked());
+    }
+
+    /**
+     * Reports whether the reminder checkbox is checked, the state the two reminder rows follow
+     * after setReminderEnabled or syncReminderRows.
+     */
+    public boolean isReminderEnabled() {
+        return remindCheck.isChecked();
     }
 
     @NonNull
